Every encoding this test helper produces ends in 27 zero bytes, so the round-trip checks never show how the decoder treats the trailing bytes. A decoder that stripped trailing zeros, or stopped at the first zero, would pass just as well as one that drops the last 27 bytes by position. Tests should be able to build encodings whose trailer holds other values. The text round trip should also be checked with such trailers, both through the file path and the stream path. Existing callers of the helper must keep getting exactly what they get now.

The helper `encode` builds the layout the decoder reads. It shifts every plain byte up by one, with the byte cast wrapping, and then appends as many trailing bytes as the key is long, hard-coded as 27. The comment says those bytes "are left as zero", and the array is allocated with `new byte[plain.length + 27]`, so they stay zero. The test then checks `decodeFile`, the stream form of `decode` and `decodeBitmap` on encodings built this way, so the trailer is always 27 zero bytes.

That leaves a gap. The format says the trailer is as long as the key, not that it holds any particular value. A decoder that found the end of the content by trimming zero bytes, instead of by counting back from the end, would pass every current assertion. So would one that happened to use the trailer's contents in a way that is harmless only when they are zero. The suite should check the length-based rule, not the value that happens to sit in the trailer.

I want `encode` to let a test choose what fills the trailer. The single-argument form has outside callers that rely on its exact output. One builds a `picture.enc` for the filter manager tests, and another encodes a UTF-8 config for the pack download tests. Its signature and result must not change. So I keep `encode(byte[])` and have it delegate to a new `encode(byte[], byte)` that fills every trailing byte with the given value, passing `(byte) 0`. That gives byte-for-byte the same arrays as today. I also give the 27 a name, `TRAILER_LENGTH`, because it now appears in the allocation, in the comment and in the new test's explanation. The Javadoc that said "(27)" and the inline comment about zeros are rewritten to match. I fill the trailer with a plain loop over `plain.length` up to `out.length`. `Arrays.fill` would need a new import for a three-line loop, and a loop matches the loop already there.

Taking a full trailer array as the option would be more general. But no check needs per-byte control, and a single filler value keeps the call short and the intent plain. Randomising the trailer would make a failure hard to reproduce, so I use fixed values.

The new test uses two fillers: `(byte) 0xFF`, all bits set and the farthest from zero, and `0x7F`, a middle value. For each it writes the encoding to a temp file and checks three things. `decodeFile` must return the original text. The file must be deleted afterwards, as in the first test. `decode` on a `ByteArrayInputStream` of a fresh encoding must return the same text. I skip the bitmap path here. Its trailer handling is probably shared with the text path, and the PNG case already costs a 1000 by 600 bitmap in the first test.

Both tests need the same long shader-like text. I move the loop that builds it into a private `shaderText()` helper that returns a `String`, and the first test calls it. Its later uses of `text.toString()` still compile and give the same value, since `toString` on a `String` returns itself. No assertion in the first test is dropped or loosened. The file's header comment gains a sentence saying the decoders are shown to ignore what the trailing bytes hold.

A small example: for the plain text "A", `encode` gives 28 bytes today, 0x42 followed by 27 zeros, and still does. `encode(plain, (byte) 0x7F)` gives 0x42 followed by 27 bytes of 0x7F. If the decoder drops the last 27 bytes by position and shifts down by one, both give back "A". If it trimmed zeros instead, the second would come back with 27 extra characters and the new assertion would fail.

One edge case is that 0xFF as a filler equals a shifted plain 0xFE. That is exactly the ambiguity the test should rule out: the decoder must not treat trailer bytes as content just because they look like valid content. The real decoder probably uses the key length for this, which the helper's Javadoc implies, but the new assertions are what confirm it.

@@ -2,6 +2,7 @@
  * Round-trips text and a PNG through PhotoOldDecoder. encode produces the byte layout the decoder
  * reads, write stores those bytes in a new temp file in the cache directory, and each decoder
  * entry point is checked on the result. decodeFile is also shown to delete the file it read.
+ * The decoders are also shown to ignore what the trailing bytes hold, not only when they are zero.
  */
 package com.nordetix.filter.opengl.utils;
 
@@ -31,12 +32,7 @@
 	@Test
 	public void decodesTextAndImagesInItsFormat() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		StringBuilder text = new StringBuilder();
-		// Lines are added until the text passes 2500 characters, so it spans many lines and a few
-		// kilobytes.
-		while (text.length() < 2500) {
-			text.append("precision mediump float; // ").append(text.length()).append('\n');
-		}
+		String text = shaderText();
 		byte[] plain = text.toString().getBytes();
 		File file = write(context, encode(plain));
 		assertEquals(text.toString(), PhotoOldDecoder.decodeFile(context, file.getPath()));
@@ -60,16 +56,56 @@
 		assertEquals(Color.GREEN, decoded.getPixel(250, 150));
 	}
 
+	@Test
+	public void ignoresWhatTheTrailingBytesHold() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String text = shaderText();
+		byte[] plain = text.getBytes();
+		// Trailers of all ones and of a middle value show that the decoder drops the last
+		// TRAILER_LENGTH bytes by position, not because they happen to be zero.
+		for (byte trailer : new byte[] {(byte) 0xFF, 0x7F}) {
+			File file = write(context, encode(plain, trailer));
+			assertEquals(text, PhotoOldDecoder.decodeFile(context, file.getPath()));
+			assertFalse(file.exists());
+			assertEquals(text, PhotoOldDecoder.decode(context, new ByteArrayInputStream(encode(plain, trailer))));
+		}
+	}
+
+	/**
+	 * Lines are added until the text passes 2500 characters, so it spans many lines and a few
+	 * kilobytes.
+	 */
+	private static String shaderText() {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < 2500) {
+			text.append("precision mediump float; // ").append(text.length()).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** How many trailing bytes follow the shifted content: as many as the key is long. */
+	private static final int TRAILER_LENGTH = 27;
+
 	/**
 	 * Its format, which the app's FileDecoder reads too: every byte one higher, then as many
-	 * trailing bytes as its key is long (27).
+	 * trailing bytes as its key is long (TRAILER_LENGTH). The trailing bytes are left as zero.
 	 */
 	public static byte[] encode(byte[] plain) {
-		// The 27 trailing bytes are left as zero.
-		byte[] out = new byte[plain.length + 27];
+		return encode(plain, (byte) 0);
+	}
+
+	/**
+	 * The same format, with every trailing byte set to trailer, so a test can check that the
+	 * decoder does not depend on what they hold.
+	 */
+	public static byte[] encode(byte[] plain, byte trailer) {
+		byte[] out = new byte[plain.length + TRAILER_LENGTH];
 		for (int i = 0; i < plain.length; i++) {
 			// The byte cast wraps, so a plain 0xFF byte is stored as 0x00.
 			out[i] = (byte) (plain[i] + 1);
+		}
+		for (int i = plain.length; i < out.length; i++) {
+			out[i] = trailer;
 		}
 		return out;
 	}
